ModifierCategory hands out the lower and upper limits exactly as the JSON delivers them. They can be negative, the lower one can exceed the upper one, and a category without modifiers can still demand a minimum. Code that enforces such values leaves the customer with a choice that no number of modifiers satisfies.

Please let callers ask the category for limits that can always be met, through minSelection() and maxSelection(), where a null maximum means no upper limit. Sensible limits must come back unchanged, and upLimit, downLimit, the JSON names and the parcel layout must stay as they are.

The category carries two nullable integers, upLimit and downLimit, which are bound to the JSON names up_limit and down_limit. Nothing relates one to the other or to the list of modifiers, so whatever number the server sends becomes the property value. The list gets better treatment: modifiers() turns a missing list into an empty one, so its callers never deal with that case. The limits have no such accessor, and every reader has to know which combinations make no sense.

Three kinds of input cause trouble. A negative limit cannot describe a number of chosen modifiers. A downLimit above upLimit leaves no count that satisfies both. A positive downLimit on a category whose list is missing or empty demands a choice that cannot be made. In each case the object is built without complaint, and the problem only appears where somebody compares a count with the limits.

I want to solve this beside modifiers(), with two functions in the same style. minSelection() returns a plain Int, because a missing minimum is simply 0. maxSelection() returns a nullable Int, because a missing maximum really means that there is no bound, and a stand-in such as Int.MAX_VALUE could end up in a text on the screen. The existing properties keep their values, so code that reads them today gets the same numbers.

Rejecting bad values in an init block is the obvious alternative, but it is too harsh here. The object is read from JSON, so an exception in the constructor would probably fail the whole response because of one badly configured category. Repairing the values inside the constructor properties is not attractive either. In a data class these are also the values used by copy and equality, and replacing them would hide what the server actually sent.

Each repair needs a rule. A negative limit counts as missing, so both functions pass their value through one small helper, usableLimit, in the companion object. For crossed limits the upper one wins and the minimum comes down to it. Raising the maximum instead would let a customer choose more than the category permits, whereas lowering the minimum only relaxes a demand that cannot be met anyway. An upLimit of 0 stays 0, since it is a valid count and I have no ground in this class for reading it as unlimited.

Take a category with three modifiers, downLimit 2 and upLimit 1. Today a caller only has the values 2 and 1, and no count is both at least 2 and at most 1. With the new functions, minSelection() and maxSelection() both return 1, so choosing one modifier satisfies the category. With downLimit 1 and upLimit -1 on the same list, the raw upper value rules out every count, whereas maxSelection() returns null and minSelection() returns 1. A sensible pair such as 1 and 3 comes back as 1 and 3.

I deliberately do not cap the minimum at the number of modifiers when the list is not empty. ModifierDialog stores the number 1 under the id of a category's first modifier, which suggests that it keeps a count per modifier, so the same modifier can probably be taken more than once. A minimum of 3 with two modifiers may therefore be perfectly reachable. Only the empty list is certain to be impossible, and modifiers() already covers both the null and the empty case, so minSelection() can test its result and return 0.

The parcel must keep carrying the raw limits. If writeToParcel stored the repaired numbers, a category with crossed limits would no longer equal itself after a round trip, and the received values would be lost. The write code therefore stays as it is, and a short comment there explains why it does not use the new functions. The header comment and the constructor also need a word about the difference between received limits and usable ones, because the property names alone do not reveal it.

Tests should cover both limits missing, which gives 0 and null, then a sensible pair, a crossed pair, a negative value on each side, an upLimit of 0 with a positive downLimit, and a positive downLimit with both a null and an empty list. One more test should send a crossed pair through a parcel and check that upLimit and downLimit are unchanged. It still has to be checked which screens compare counts with the raw properties, because they only benefit once they call minSelection() and maxSelection().

@@ -1,9 +1,11 @@
 /*
  * Groups modifiers under a public name with optional upper and lower limits, read from JSON and
  * passed between components as a Parcelable. The private list is exposed through modifiers(),
- * which returns an empty list instead of null. Parceling writes the name, both limits and then the
- * list, with a presence flag before each nullable value. The list is stored as a count followed by
- * each Modifier's own parcel form, so this layout depends on Modifier's.
+ * which returns an empty list instead of null. The limits are kept as received, so they may be
+ * negative or contradict each other; minSelection() and maxSelection() return limits that can
+ * always be met. Parceling writes the name, both received limits and then the list, with a presence
+ * flag before each nullable value. The list is stored as a count followed by each Modifier's own
+ * parcel form, so this layout depends on Modifier's.
  */
 package com.telvavik.yakitoriya.data.model
 
@@ -13,6 +15,8 @@
 
 data class ModifierCategory(
     @Json(name = "public_name") val name: String? = null,
+    // Both limits hold the received values unchecked. Use minSelection() and maxSelection() to
+    // decide how many modifiers may be chosen.
     @Json(name = "up_limit") val upLimit: Int? = null,
     @Json(name = "down_limit") val downLimit: Int? = null,
     @Json(name = "modifiers") private val modifiers: List<Modifier>? = null
@@ -22,12 +26,38 @@
         return modifiers ?: emptyList()
     }
 
+    /**
+     * Smallest number of modifiers that has to be chosen. It is never negative and never above
+     * [maxSelection], and it is 0 when there is no lower limit.
+     */
+    fun minSelection(): Int {
+        // Nothing can be chosen from an empty category, so a minimum could never be met there.
+        if (modifiers().isEmpty()) {
+            return 0
+        }
+        val lower = usableLimit(downLimit) ?: 0
+        val upper = maxSelection() ?: return lower
+        // No count satisfies a lower limit above the upper one. The upper limit wins, because
+        // raising it would allow more modifiers than the category permits.
+        return minOf(lower, upper)
+    }
+
+    /**
+     * Largest number of modifiers that may be chosen, or null when there is no upper limit.
+     * A negative [upLimit] counts as no limit, while 0 is returned as it is.
+     */
+    fun maxSelection(): Int? {
+        return usableLimit(upLimit)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(this.name)
+        // The limits are written as received, not as minSelection() and maxSelection() return them,
+        // so that a negative or contradictory pair is unchanged after a round trip.
         if (this.upLimit == null) {
             out.writeInt(0)
         } else {
@@ -77,5 +107,10 @@
 
             override fun newArray(size: Int): Array<ModifierCategory?> = arrayOfNulls(size)
         }
+
+        // A negative number cannot describe a count, so it is treated like a missing limit.
+        private fun usableLimit(limit: Int?): Int? {
+            return if (limit != null && limit < 0) null else limit
+        }
     }
 }
